A pending edit should last exactly as long as the call that carries it out. Today it can outlive that call: if the subscriber unsubscribes early, or an observable completes without an item, the edit keeps being applied to every later source value. It can also vanish too soon, because two overlapping calls that share one function instance share one edit, and whichever ends first removes it for both. Give each running call its own edit, applied once per call, and drop it on early unsubscribe, returning to the source value at once. An empty completion should count as success.

The three transformers, withCompletable, withObservable and withSingle, follow one scheme. On subscribe they send addOperation(pendingOperation) through nextAction, on success they send removeOperation with emit = false, and on error they send removeOperation with emit = true. The thing added and later removed is the caller's function itself, and only success and error ever remove it.

That leaves two endings uncovered. The first is unsubscription: none of the three chains reacts to it, so a call dropped halfway leaves its function in Operations for good. The second is an observable that completes without emitting. withObservable removes the edit in doOnNext and in doOnError, and neither runs for an empty stream.

The opposite fault comes from using the function as the key. The comment on Operations says that the same function instance is stored once, which is natural for a LinkedHashSet. Two subscriptions through one transformer, or two transformers built from one function instance, therefore add a single entry. The first call to end removes it, although the second is still running. In Kotlin this is easy to run into, because a lambda that captures nothing is normally one shared instance.

Take a source value of 5 and the edit x -> x + 1, with an output already subscribed. One call starts and the output is 6. If its subscriber now unsubscribes, the present code sends nothing, so the output stays 6, and a later source value of 10 comes out as 11 with no call behind it. With the new code, unsubscribing removes the edit with emission enabled, so the output returns to 5 at once and the later 10 comes out as 10.

Now let two calls overlap with that same function instance. At present the output is 6 rather than 7, and when the first call succeeds the only entry is gone. If the source then emits 6, because the first change has been saved, the output is 6 while the second call is still running. With one edit per call the output is 7 while both run, and it stays 7 after the quiet removal. When the source emits 6, the second edit makes it 7 again. If the first call fails instead, the output falls to 6, where today it falls all the way to 5.

The root of both faults is that nothing represents a single run of a call. I introduce a private inner class, Edit, which wraps the function, is itself an (M) -> M, and remembers in an AtomicBoolean whether its run has ended. Because it does not override equals, two Edit instances are always distinct entries. Operations can stay a set of functions, and addOperation and removeOperation accept an Edit without any change to their signatures. Turning Operations into a list would also allow duplicates, but it would alter the type of a public class and still leave nowhere to record that a run is over.

An Edit has to be created per subscription and not per transformer, since one composed Completable may be subscribed several times. Each transformer therefore builds its chain inside defer. Creating the Edit directly in the transformer body would be shorter, but repeated subscriptions to the same composed call would share it again. A retry placed after the transformer also gets a fresh Edit for each attempt, which matters because a used Edit refuses to begin again.

The ordering of success and unsubscription needs care. Rx commonly unsubscribes after a normal end too, so a doOnUnsubscribe handler that always removed the edit with emission enabled would undo the quiet removal. The output would jump back to the old source value just after a successful save. For that reason succeed and cancel both go through getAndSet on ended, and only the first of them sends anything. The success handlers run before the signal reaches the subscriber, so the unsubscribe that follows finds ended already true.

Error is deliberately different. In withObservable the first item already removes the edit quietly, yet an error after that item still sends a removal with emission enabled today, and this brings the output back to the source value. If fail obeyed the flag, that fallback would be lost. So fail sets ended and always sends its removal, and the unsubscribe that follows an error does nothing more. Later items in withObservable no longer send further quiet removals; the edit is already gone by then, so they had nothing left to remove.

For an empty observable I treat completion as success, in line with withCompletable, where completion is the only success signal. The edit is removed quietly and the output keeps its last value until the source emits again. If an item has already arrived, the extra doOnCompleted call finds ended set and changes nothing. begin also checks ended, so a subscriber that is already unsubscribed before the call starts does not leave an edit behind. A narrow window remains if another thread unsubscribes between that check and the send, and I accept it here.

Callers keep the same three functions with the same parameters and transformer types. The stores that pass worklog and notification edits to withCompletable need no change. What they can notice is that a shared function instance is now applied once per running call. For a deletion, applying it twice probably gives the same result as applying it once, but any edit that counts or appends shows both calls, which is what two running calls mean.

Tests should pin down each ending with an active output: early unsubscribe for all three transformers returns the output to the source value, and later source values arrive unedited. An empty observable should leave no edit on the next source value. Two overlapping calls sharing one function should give 7 from 5, and still apply one edit after the first ends. Two guards against regression matter as well: unsubscribing after success must not produce a new output, and an observable that emits an item and then fails must still fall back to the source value.

@@ -1,7 +1,7 @@
 /*
  * Overlays local edits, each a function from M to M, on values from a source stream while the Rx
  * calls that carry out those edits are running. Each of the three transformers adds its edit on
- * subscribe, removes it quietly on success and removes it with emission enabled on error. All
+ * subscribe, removes it quietly on success, or with emission enabled on error or unsubscribe. All
  * state changes are functions sent through one subject and folded by scan. observableTransformer
  * then applies the current edits in insertion order to each source value.
  */
@@ -12,6 +12,7 @@
 import rx.Single
 import rx.functions.Actions
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PendingOperations<M> {
 
@@ -58,35 +59,69 @@
      */
     class Operations<M>(operations: Set<(M) -> M> = emptySet()) : Set<(M) -> M> by LinkedHashSet(operations)
 
+    /**
+     * One subscription's run of an operation. It is equal only to itself, so overlapping calls that
+     * share a function each keep their own entry in Operations.
+     */
+    private inner class Edit(private val operation: (M) -> M) : (M) -> M {
+        private val ended = AtomicBoolean(false)
+
+        override fun invoke(value: M): M = operation(value)
+
+        fun begin() {
+            if (!ended.get()) nextAction.onNext(addOperation(this))
+        }
+
+        // After success emission stays off, so removing the edit does not recompute the output
+        // until the source emits again.
+        fun succeed() {
+            if (!ended.getAndSet(true)) nextAction.onNext(removeOperation(this, emit = false))
+        }
+
+        // Always sent, so an error after the first item still brings back the source value.
+        fun fail() {
+            ended.set(true)
+            nextAction.onNext(removeOperation(this, emit = true))
+        }
+
+        // Does nothing after a normal end, because Rx unsubscribes then as well.
+        fun cancel() {
+            if (!ended.getAndSet(true)) nextAction.onNext(removeOperation(this, emit = true))
+        }
+    }
+
     fun withCompletable(pendingOperation: (M) -> M) =
-        Completable.Transformer {
-            it.doOnSubscribe { nextAction.onNext(addOperation(pendingOperation)) }.doOnCompleted {
-                // After success emission stays off, so removing the edit does not recompute the
-                // output until the source emits again.
-                nextAction.onNext(removeOperation(pendingOperation, emit = false))
-            }.doOnError { nextAction.onNext(removeOperation(pendingOperation, emit = true)) }
+        Completable.Transformer { source ->
+            Completable.defer {
+                val edit = Edit(pendingOperation)
+                source.doOnSubscribe { edit.begin() }
+                    .doOnCompleted { edit.succeed() }
+                    .doOnError { edit.fail() }
+                    .doOnUnsubscribe { edit.cancel() }
+            }
         }
 
     fun <T> withObservable(pendingOperation: (M) -> M) =
-        Observable.Transformer<T, T> {
-            it.doOnSubscribe {
-                nextAction.onNext(addOperation(pendingOperation))
-            }.doOnNext {
-                // Runs on every item, so the first item already removes the edit.
-                nextAction.onNext(removeOperation(pendingOperation, emit = false))
-            }.doOnError {
-                nextAction.onNext(removeOperation(pendingOperation, emit = true))
+        Observable.Transformer<T, T> { source ->
+            Observable.defer {
+                val edit = Edit(pendingOperation)
+                source.doOnSubscribe { edit.begin() }
+                    // The first item already removes the edit, completion covers an empty stream.
+                    .doOnNext { edit.succeed() }
+                    .doOnCompleted { edit.succeed() }
+                    .doOnError { edit.fail() }
+                    .doOnUnsubscribe { edit.cancel() }
             }
         }
 
     fun <T> withSingle(pendingOperation: (M) -> M) =
-        Single.Transformer<T, T> {
-            it.doOnSubscribe {
-                nextAction.onNext(addOperation(pendingOperation))
-            }.doOnSuccess {
-                nextAction.onNext(removeOperation(pendingOperation, emit = false))
-            }.doOnError {
-                nextAction.onNext(removeOperation(pendingOperation, emit = true))
+        Single.Transformer<T, T> { source ->
+            Single.defer {
+                val edit = Edit(pendingOperation)
+                source.doOnSubscribe { edit.begin() }
+                    .doOnSuccess { edit.succeed() }
+                    .doOnError { edit.fail() }
+                    .doOnUnsubscribe { edit.cancel() }
             }
         }
 
